The shared loading dialog in the fragment base class can crash when the fragment is not attached to an activity. Calling hideLoading from a late network callback, before any dialog exists, builds a new dialog with no activity and fails. showLoading fails the same way when the fragment is detached. The dialog is also never dismissed or dropped when the fragment detaches, so it can leak its window and stay tied to an old activity. Loading calls should be safe at any point in the fragment's life, and the dialog should always belong to the current activity.

Today the base class keeps one ProgressDialog and creates it lazily in ensureProgressDialog. It builds it with new ProgressDialog(getActivity()). Both showLoading and hideLoading call ensureProgressDialog first, before checking anything else. That order causes two crashes.

The first is in hideLoading. A subclass usually calls hideLoading when a request finishes. If the fragment has been detached by then, and showLoading was never called, ensureProgressDialog runs with getActivity() returning null. It then builds a dialog on a null context, which throws inside the Dialog constructor. So the call meant to clean up the UI is the one that crashes. There is also no reason to create a dialog just to hide it: when progressDialog is null, nothing is showing.

The second is in showLoading. Its comment says it needs an attached activity, and the isFinishing check is supposed to keep the dialog off a closing activity. But the check comes after ensureProgressDialog. With a null activity, the dialog constructor throws first, and if it did not, getActivity().isFinishing() would throw next. The class already has isActive(), which checks for an activity that is present and not finishing. HomeFragment and NationWideFragment use it the same way. Checking it first and returning early covers both the detached case and the finishing case, before anything depends on the activity.

The third problem is the dialog's lifetime. Once created, progressDialog stays bound to the activity that existed at that moment, and nothing ever releases it. Suppose the activity is destroyed while the dialog is showing. Nothing dismisses the dialog, so the framework reports a leaked window. Suppose instead the fragment instance outlives its activity and is attached again, for example a retained fragment after a configuration change. Then the next showLoading reuses a dialog whose window token belongs to the destroyed activity. That probably ends in a BadTokenException, or the dialog shows nothing because its state still says it is showing. The fix is to dismiss the dialog if it is showing and then drop it whenever the fragment detaches. The next showLoading will then build a fresh dialog on whatever activity is attached at that point.

I considered storing the activity the dialog was built with and comparing it on every call to ensureProgressDialog. That needs an extra field and still leaves the window leak unsolved, because nothing would dismiss the old dialog when its activity goes away. Releasing the dialog in onDetach fixes both problems at one lifecycle point. When the activity is being destroyed, its fragments detach while its windows are still in place, so dismissing at that point is clean. I release the dialog before calling super.onDetach(), so the fragment is still fully attached while the dialog is dismissed. I do not clear the public context field there. Subclasses may read it, and changing what they see is not part of this fix.

I also considered releasing the dialog in onDestroyView. A fragment on the back stack loses its view but stays attached to the same activity. The dialog belongs to the activity window, not to the fragment's view, so keeping it through that case is correct. Detach is the right boundary.

With these fixes, showLoading returns early when isActive() is false. Otherwise it ensures the dialog and shows it if it is not already showing. hideLoading returns early when no dialog exists, and otherwise dismisses it if it is showing. The behaviour of an attached, active fragment does not change: showLoading still builds the dialog once with the same message, the same settings and the same FragmentKeyBlocker, and hideLoading still dismisses it. The comments on showLoading, on the dialog field and in ensureProgressDialog have to be updated, because the old showLoading comment describes a precondition that no longer applies.

Two examples. First, hideLoading is called on a fragment that is detached and has never shown loading. Today getActivity() is null, ensureProgressDialog tries to build a dialog on it, and the call throws. After the fix, progressDialog is null, hideLoading returns, and nothing happens. Second, showLoading is called on an activity that is finishing. Today a dialog is built for that activity and then the isFinishing check returns without showing it. After the fix, isActive() is false and the method returns before building anything.

Subclasses that define their own ensureProgressDialog members, such as MineFragment and NationWideFragment, are unaffected. The base method stays private, and its name and signature do not change. EditAddressFragment calls showLoading and hideLoading directly and gets the same results while attached.

A test should cover these cases. hideLoading on a fragment that never showed loading must not create a dialog or throw, attached or not. showLoading on a detached fragment must return quietly. After show, detach and reattach to a new activity, showLoading must show a dialog owned by the new activity, and the old dialog must no longer be showing.

@@ -50,30 +50,43 @@
         ThirdAnalysisManager.endPage(getActivity(), tag);
     }
 
+    /**
+     * Bound to the activity that was attached when it was created. It is dismissed and dropped in
+     * onDetach, so it never outlives that activity and is rebuilt for the next one.
+     */
     private ProgressDialog progressDialog;
     public Context context;
 
     /**
-     * Needs an attached activity, since getActivity() is used both to build the dialog and for the
-     * isFinishing check that keeps it from showing on a closing activity.
+     * Shows the shared dialog on the attached activity. Does nothing while the fragment is detached
+     * or its activity is finishing, because the dialog can be neither built nor shown then.
      */
     public void showLoading() {
-        ensureProgressDialog();
-        if (getActivity().isFinishing()) {
+        if (!isActive()) {
             return;
         }
+        ensureProgressDialog();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing. No dialog is created just to hide it, so this is safe
+     * to call before any showLoading or after the fragment has been detached.
+     */
     public void hideLoading() {
-        ensureProgressDialog();
+        if (progressDialog == null) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Only called while an activity is attached; the dialog is built against that activity.
+     */
     private void ensureProgressDialog() {
         if (progressDialog == null) {
             // Although cancelable is true, FragmentKeyBlocker consumes all keys and outside
@@ -91,6 +104,20 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so that its window does not leak with
+     * the current activity and a later showLoading builds a new one for the next activity.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,4 +129,10 @@
         super.onAttach(activity);
         this.context = activity;
     }
+
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        super.onDetach();
+    }
 }
